The start runner shows one screen per run: the launcher's, or the one named by -Dscreen. To look over every audio screen, one must already know each class name and rerun Maven once per screen. A mistyped name fails with only "No entry on the main screen opens X", without saying what the entries do open. I want -Dscreen=* to show the launcher's screen and then every screen its list opens in one run, each with its text dump and, where native graphics run, its own PNG. A failed choice should also name the screens that are on offer.

Today start does four things in one method body. It installs the host and launches the launcher activity. It reads the screen property and, if that is non-empty, calls choose. Then it pumps, prints the visible text tree and, only in native graphics mode, draws the decor view to target/SimpleName.png. Because all of this sits inline in a single test method, a run can only ever produce one dump and one picture. choose clicks the list entries in order, takes each started intent off the queue and returns the first activity whose class name ends with "." plus the wanted name. If nothing matches, it throws an IllegalArgumentException that repeats only the name it was given.

The missing piece is a way to see all screens at once. The launcher's list already knows every screen that is reachable. choose even looks at each of them while it searches, then throws that knowledge away. So the gap has two parts: nothing walks the whole list, and nothing reports what the list contains. That also explains why the failure message is so thin. By the time choose throws, it has seen every class name the entries start, but it has kept none of them.

I will split start's reporting half into a private static helper, show(Activity). It pumps, prints the header and tree, and writes the PNG in native mode. start then decides which activities to show. With an empty property it shows the launched activity. With a name it shows choose's result. With "*" it shows the launcher's screen, then each named screen in turn. The body of show is the old tail of start, moved over unchanged. The one difference is that the early return in non-native mode now ends the helper, not the whole run, so in "*" mode the walk continues to the next screen. The comment that says the run ends after the text dump becomes false, so I reword it to say show returns after the dump.

For the names I add a package-level static screens(Activity main). Like choose, it finds R.id.screen_list, clicks every entry and takes each started intent off the queue. It keeps the part of the class name after the last ".". That is exactly the suffix choose matches with endsWith("." + screen), so every name screens returns is one that choose accepts. I keep each name once and in list order. If two entries open the same class, choose would stop at the first one anyway, and showing it twice would only write the same PNG twice.

I choose "*" as the trigger rather than a word like "all". A Java class cannot be named "*", so it can never shadow a real screen. A word could, in principle, one day collide with a class. The cost is that the shell needs quotes around it, as in -Dscreen='*'. I will mention that in the class Javadoc next to -Dscreen=NAME.

One option would be to reuse the already-chosen activity, or to walk the list once and build each activity straight from its intent. I prefer to give each screen a fresh launch() and a regular choose call. That is the same path the tests use, for example StartApp.choose(StartApp.launch(), "Audio538968"). So what "*" prints for a screen is what a single -Dscreen=NAME run would print for it. It also avoids keeping a queue of intents around while activities are built, which could interfere with the next started activity.

For the error message, choose gathers each simple name as it checks it. Its exception then appends "; its entries open " followed by that list. Only the message text grows: the type stays IllegalArgumentException and the leading words stay the same. None of the callers pass a name that fails, so none of them can see the difference. Every existing call keeps its return value. choose(main, "Audio538970") still clicks the same entries in the same order and returns the same activity.

A click that starts nothing throws NullPointerException in choose today, and the comment there says so. screens behaves the same way and says so in its own comment. It would be odd for the listing to quietly skip an entry that choose would then trip over while searching for a later screen. Computing the name in choose dereferences started just before the existing match does, so the exception still comes from the same null, only two statements earlier. I also keep launch and the AppHost.install call order as they are. Reading the property now happens before the first launch, but reading a system property has no side effect.

Here is an example with -Dscreen=*. Under the present lines, start launches the main activity and calls choose(main, "*"). No class name ends with ".*", so every entry is clicked and the run fails with "No entry on the main screen opens *". Under the new lines it prints "== " plus the launcher's class and title and that screen's text. Then, for each name screens returns, it prints a fresh dump. In native mode it writes one PNG per class, since each simple name gives its own target file. Audio538966, Audio538968, Audio538969 and Audio538970 are probably among those names, because the tests reach all four through choose.

A second example is a typo, -Dscreen=Audio53896. Today the run ends with "No entry on the main screen opens Audio53896". Afterwards the message goes on with "; its entries open [" and the names in list order, probably including Audio538968. Note that Audio53896 still cannot match Audio538968, because endsWith needs the whole name after the dot.

In non-native mode the "== no PNG" line now appears once per screen shown, not once per run. That is a little repetitive, but it stays true for each dump and needs no special case. The target folder note still holds: each stream constructor would throw FileNotFoundException if target were missing.

A test should pin down that screens(StartApp.launch()) contains each of the four names the existing tests choose, with no duplicates. It should also check that choose(StartApp.launch(), name) succeeds for every returned name, which proves the naming rule matches choose's suffix match. Another case should choose a name that no entry opens and assert that the IllegalArgumentException message lists those same names. Running start itself with "*" stays outside surefire's normal set, as before.

@@ -3,7 +3,9 @@
  * package manager for the launcher intent and builds that activity. choose clicks the main list's
  * entries in turn until a started intent names the wanted screen, then builds that activity from
  * the intent. start combines the two according to the screen property, prints the visible text
- * tree and, in native graphics mode only, draws the window to a PNG.
+ * tree and, in native graphics mode only, draws the window to a PNG; with the property set to *
+ * it does this for the launcher's screen and then for every screen the main list opens. screens
+ * names those screens, and choose names them too when no entry opens the wanted one.
  */
 package com.mivorio.dev856641.app980248;
 
@@ -27,12 +29,16 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README.md): opens the launcher's screen under Robolectric, or, with
  * -Dscreen=NAME, the audio screen NAME chosen on it; prints what the screen shows and saves a
  * PNG of it as target/NAME.png where Robolectric's native graphics run (the pom's start profile
- * picks them). Not a test: surefire runs it only in the start profile.
+ * picks them). With -Dscreen='*' it shows the launcher's screen and then each screen the main
+ * list opens, in list order, each with its own PNG. Not a test: surefire runs it only in the
+ * start profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,17 +46,32 @@
     @Test
     public void start() throws Exception {
         AppHost.install();
+        // An unset or empty screen property leaves the launcher screen as the one shown; "*" shows
+        // the launcher screen and then, in list order, every screen an entry on it opens.
+        String screen = System.getProperty("screen", "");
+        if (screen.equals("*")) {
+            Activity main = launch();
+            show(main);
+            // Each screen is chosen on a fresh launcher screen, as the tests choose theirs.
+            for (String name : screens(main)) {
+                show(choose(launch(), name));
+            }
+            return;
+        }
         Activity shown = launch();
-        // An unset or empty screen property leaves the launcher screen as the one shown.
-        String screen = System.getProperty("screen", "");
         if (screen.length() > 0) {
             shown = choose(shown, screen);
         }
+        show(shown);
+    }
+
+    /** Prints what shown shows and, in native graphics mode only, saves it as a PNG. */
+    private static void show(Activity shown) throws Exception {
         AppHost.pump();
         View root = shown.getWindow().getDecorView().getRootView();
         System.out.println("== " + shown.getClass().getSimpleName() + ": " + shown.getTitle());
         print(root, "");
-        // The PNG is written only in native graphics mode; in any other mode the run ends after
+        // The PNG is written only in native graphics mode; in any other mode show returns after
         // the text dump.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("== no PNG: Robolectric's native graphics have no library for this machine");
@@ -79,9 +100,30 @@
         return activity;
     }
 
+    /**
+     * Names, in list order and each once, the screens the main screen's entries open: what
+     * follows the last "." of each started class name, the part choose matches.
+     */
+    static List<String> screens(Activity main) {
+        ListView list = (ListView) main.findViewById(R.id.screen_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // As in choose, a click that starts nothing throws NullPointerException here.
+            shadowOf(list).performItemClick(i);
+            String name = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** Taps the main screen's entries until one starts the screen named screen, and opens it. */
     static Activity choose(Activity main, String screen) throws Exception {
         ListView list = (ListView) main.findViewById(R.id.screen_list);
+        // The names of the screens clicked so far, for the message when none matches.
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each click's intent is taken off the queue, so intents from non-matching entries do
             // not pile up. If a click starts nothing, started is null and the next line throws
@@ -90,6 +132,8 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             // Matching on "." plus the name requires the whole simple name, so "Audio538968"
             // cannot match a class named XAudio538968.
+            String name = started.getComponent().getClassName();
+            opened.add(name.substring(name.lastIndexOf('.') + 1));
             if (started.getComponent().getClassName().endsWith("." + screen)) {
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, started).setup().get();
@@ -97,7 +141,8 @@
                 return activity;
             }
         }
-        throw new IllegalArgumentException("No entry on the main screen opens " + screen);
+        throw new IllegalArgumentException("No entry on the main screen opens " + screen
+                + "; its entries open " + opened);
     }
 
     private static void print(View view, String indent) {
